The decoder's timing code is hard to read. The one-second interval is written as a bare 1000000L. The start frame is snapped with a divide-then-multiply trick. The texture label converts microseconds to milliseconds with an unexplained division by 1000. A reader has to work out each unit conversion and rounding rule by hand, and these are exactly the lines where a units slip would place frames at the wrong time. The conversions and the snapping should state their intent plainly. Frame times, frame counts and texture names must come out exactly as they do now.

The class does all of its timing in microseconds. `open` turns the track's frame rate, or 30 when the format has none, into `frameIntervalUs` by dividing the literal 1000000L by the rate. `start` places `nextUs` on a frame boundary with `startUs / frameIntervalUs * frameIntervalUs`. `readFrame` steps `nextUs` by one interval until it reaches `endUs` and names each texture `name + "@" + timeUs / 1000 + "ms"`.

None of this is wrong, but each piece depends on an idiom the reader has to decode. The bare 1000000L only means "one second in microseconds" if you count the zeros and remember which unit the field holds. The divide-then-multiply expression relies on integer division throwing away the remainder. It reads like an arithmetic slip someone might "simplify" back to `startUs`. The `/ 1000` in the label is a third unit conversion with nothing saying which units are involved. The callers read frames one after another through `readFrame` after a single `start`, so these few expressions decide every frame time the rest of the program sees.

The fix is to use the standard library's unit vocabulary. `TimeUnit.SECONDS.toMicros(1)` says exactly what the 1000000L means, and `TimeUnit.MICROSECONDS.toMillis(timeUs)` says what the `/ 1000` means. Both come from java.util.concurrent, so the only new dependency is one import. For the snapping, I move the expression into a small private method named after what it computes, the frame time at or before a given time. Its body becomes `timeUs - timeUs % frameIntervalUs`, which states "drop the part past the last boundary" directly instead of through a round trip of integer division. The label also moves into its own private method, with a short comment saying what the name is made of. That keeps `readFrame` down to the stepping logic.

I considered `Math.floorDiv` or `Math.floorMod` for the snapping, since they express rounding toward negative infinity. They would change the result for negative start times, and the task is to keep behaviour identical, not to redefine the rounding. The remainder form truncates toward zero exactly as the present division does. I also considered a hand-written constant such as a microseconds-per-second field. `TimeUnit` already is that constant, with the units in its name, so a private copy would add a name without adding clarity.

It has to be checked that every result stays the same. Take a 30 fps track. Today `frameIntervalUs` is 1000000 / 30 = 33333, and `TimeUnit.SECONDS.toMicros(1)` is 1000000, so the new expression gives the same 33333. For `startUs` of 1000000, the present expression gives 1000000 / 33333 = 30, and 30 * 33333 = 999990. The new helper computes 1000000 % 33333 = 10, and 1000000 - 10 = 999990. The first frame from a file named clip.mp4 is labelled "clip.mp4@999ms" either way, because `toMillis(999990)` is 999, the same as 999990 / 1000.

A 24 fps track gives 1000000 / 24 = 41666 both ways. A start of 0 snaps to 0 under both forms, and the label for time 0 is "@0ms". A start that already sits on a boundary, say 83332, has remainder 0 and stays 83332, matching 83332 / 41666 * 41666.

For negative inputs, Java's `%` keeps the sign of the dividend. A start of -10 with a 33333 interval gives -10 % 33333 = -10, so the helper returns 0, and the present division also gives 0 * 33333 = 0. `TimeUnit.toMillis` divides and truncates toward zero, the same as `/ 1000`, so even a negative time would be labelled identically. The doc comment on `start`, which speaks of the frame at or before `startUs`, stays accurate for the non-negative times callers pass. The new helper's comment describes the interval containing the time, counted from zero, which holds for those same times.

Nothing outside these spots has to change. Field names, method signatures, the null return after the last frame and the fallback of 30 fps all stay as they are, and the callers compile and behave as before. The divide-by-zero risk for a reported rate of 0 is a separate question. I leave it alone because it is not about readability.

A test should pin the equivalence with concrete values. Use a decoder opened on a 30 fps track, start it at 1000000 with a duration just above that, and check that the first frame's time is 999990 with the label "name@999ms". A start of exactly 0 should yield 0, and a start on a boundary should be returned unchanged. For a 24 fps track, the second frame should sit at 41666 after the first at 0.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain stand-in of the device's video decoder (MediaCodec decoding into a texture): it reads the
@@ -35,7 +36,7 @@
         name = new File(path).getName();
         size = new VideoSize(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
         int fps = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
-        frameIntervalUs = 1000000L / fps;
+        frameIntervalUs = TimeUnit.SECONDS.toMicros(1) / fps;
     }
 
     public VideoSize getVideoSize() {
@@ -47,7 +48,7 @@
      */
     public void start(VideoFrameScaler scaler, long sourceDurationUs, long startUs, long endTimeUs, boolean loop) {
         this.scaler = scaler;
-        this.nextUs = startUs / frameIntervalUs * frameIntervalUs;
+        this.nextUs = frameTimeAtOrBefore(startUs);
         this.endUs = sourceDurationUs;
         this.started = true;
     }
@@ -61,7 +62,21 @@
         }
         long timeUs = nextUs;
         nextUs += frameIntervalUs;
-        return scaler.scale(timeUs, name + "@" + timeUs / 1000 + "ms");
+        return scaler.scale(timeUs, frameLabel(timeUs));
+    }
+
+    /**
+     * The start of the frame interval that contains timeUs, with intervals counted from zero.
+     */
+    private long frameTimeAtOrBefore(long timeUs) {
+        return timeUs - timeUs % frameIntervalUs;
+    }
+
+    /**
+     * The texture name of the frame at timeUs: the file name and the frame's time in whole milliseconds.
+     */
+    private String frameLabel(long timeUs) {
+        return name + "@" + TimeUnit.MICROSECONDS.toMillis(timeUs) + "ms";
     }
 
     public void stop() {
